When one entity has several castings running at once, the client draws every ring in the same place. Each ring is four particles at 0.8 blocks around the caster and one block up, turning at an angle set only by the caster's tick count and the speed. Two castings with the same speed therefore put their particles on exactly the same spots, and only the colours mixing in one ring shows that more than one is running. Concurrent castings on the same caster should be drawn as separate rings that can be told apart. A single casting should look the same as it does now.

Today `onClientTick` walks the queued castings once per END tick. It drops any casting whose caster fails `m_6084_` or whose stop predicate matches, and draws the rest. Each ring is built from the caster alone. The angle is `caster.f_19797_ * 0.3D * casting.speed`, the four particles sit a quarter turn apart, the radius is a fixed 0.8, and the height is a fixed `m_20186_() + 1D`. The only things that tell one casting from another are the speed and the colour passed to `m_7106_`.

The `CastingType` overload always passes a speed of 1, so any two castings made through it on the same entity share an identical ring. Take speed 1 and `f_19797_` 10. Both castings compute an angle of 3.0 rad and put their particles at 3.0, 4.57, 6.14 and 7.71 rad, one block up. The eight particles land on four points. Each point gets one particle of each colour, and the player sees a single ring in mixed colours rather than two effects.

Nothing stops the same caster from being queued more than once. `produceParticleCasting` just appends to `castings`, and a casting lives until its own stop predicate fires. Overlapping effects on one entity are probably a normal case, not a misuse.

I will give each casting of a caster a layer, counted in list order during the tick. Layer 0 is the first live casting of that caster, layer 1 the second, and so on. The layer decides the ring's height: `RING_BASE_HEIGHT` (1) plus `RING_LAYER_SPACING` (0.4) for every layer above the first. This keeps to `MAX_RING_LAYERS` (4) heights: 1.0, 1.4, 1.8 and 2.2 above `m_20186_`. When a fifth ring arrives, the stack starts again at the bottom. Each time it wraps, the rings are turned by `RING_LAYER_PHASE`, an eighth of a turn, so the fifth ring does not fall on the first ring's points. The phase is `(layer / MAX_RING_LAYERS) * RING_LAYER_PHASE`, using integer division, so the first four layers keep the current phase exactly.

A single casting therefore gets layer 0, height 1 and phase 0, exactly as now. The radius becomes a named constant with the same value, 0.8.

I rule out dropping or replacing an older casting when a new one arrives for the same caster. That would change how long a casting lives, which today is decided only by its own stop predicate and the caster's `m_6084_`. Callers probably rely on that to end each effect at the right time. I also rule out deriving the offset from the colour or the speed. Two castings of the same type share both, so they would still coincide. The order of the castings in the list is the only thing that always tells them apart.

The layer counting is done with an `IdentityHashMap` built fresh at the start of each tick. `layers.merge(caster, 1, Integer::sum) - 1` returns 0 for the first ring of a caster, 1 for the second, and so on. Identity is the right key because the castings hold the entity object itself and different castings on one entity share it. The map lives for one tick only, so it holds no entity beyond the tick. Building it costs one new map each tick beyond what `castings` already does. The entries are counted only after the removal check, so a casting that ends this tick takes no layer.

There is one visible consequence of counting live castings in order. When an older ring ends, the rings above it move down one layer on the next tick. A three-ring stack at 1.0, 1.4 and 1.8 whose bottom ring stops becomes a two-ring stack at 1.0 and 1.4. I think that is right: it closes the gap instead of leaving a ring floating high over an empty slot. The alternative is to store a fixed layer on each `Casting` when it is queued. That would need its own bookkeeping to reuse freed slots, and the record stays as it is without it.

Another example: one caster, speed 1, `f_19797_` 10, five castings. The present code puts all twenty particles on the four points at 3.0, 4.57, 6.14 and 7.71 rad, one block up. With the new code, rings 0 to 3 sit at those angles at heights 1.0, 1.4, 1.8 and 2.2. Ring 4 wraps to height 1.0 with an extra π/4, so its particles sit at about 3.79, 5.36, 6.93 and 8.50 rad, between the particles of ring 0.

The limit is the ninth concurrent ring on one caster. It gets a phase of π/2, which lands on the same four points as ring 0 because the four particles are a quarter turn apart. I accept this. Eight overlapping castings on one entity is far past what the effects probably produce, and at worst it looks exactly like today. Different casters never share a counter, so a ring on one entity has no effect on the height of a ring on another.

The change touches the header comment, which describes how castings are drawn and must now say how concurrent ones stack. It adds two imports for `Map` and `IdentityHashMap`, the constants with their own comments, and a note on `produceParticleCasting` that a second casting on the same caster adds a ring rather than replacing one. In `onClientTick` it adds the layer map before the loop and uses the layer in the particle positions. The inline worked example must be rewritten, because it states a fixed one-block height that is now true only for the first layer. The removal logic, the END-phase filter, the `CastingType` overload with its speed of 1, `registerModListeners` and the getters stay as they are. The public signatures also stay the same, so `ModTombstone` still constructs the proxy and calls `registerModListeners` as before.

A test should pin down the layer and phase maths as plain numbers, without a running client. Layer 0 must give height 1.0 and phase 0, identical to today. Layers 1 to 3 must give 1.4, 1.8 and 2.2 with phase 0. Layer 4 must give 1.0 and π/4. Layer 8 must give 1.0 and π/2. With a mocked level, two castings on the same caster should produce particles at two different heights, and castings on two different casters should both sit at height 1. A casting removed this tick must not push a later one up a layer.

@@ -2,12 +2,17 @@
  * Client side of the proxy: getClientWorld and getClientPlayer read from Minecraft.m_91087_(), and
  * produceParticleCasting queues a Casting. The constructor hooks onClientTick on the game event
  * bus, and it redraws every queued casting each tick. A casting stays queued until its caster
- * fails m_6084_ or its stop predicate returns true. registerModListeners must be called with the
- * mod bus to add the renderer, tooltip image and item colour registrations; ModTombstone does so.
+ * fails m_6084_ or its stop predicate returns true. When one caster has several castings at once,
+ * each one draws its ring on its own layer, higher up; past the fourth, the rings start again at
+ * the lowest height, turned by an eighth of a turn, so that they do not overlap.
+ * registerModListeners must be called with the mod bus to add the renderer, tooltip image and
+ * item colour registrations; ModTombstone does so.
  */
 package ovh.corail.tombstone;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -46,6 +51,28 @@
  * the client registrations (renderer, tooltip images, item colours).
  */
 public final class ClientProxy implements IProxy {
+    /**
+     * Height above m_20186_ of the first ring of a caster.
+     */
+    private static final double RING_BASE_HEIGHT = 1D;
+    /**
+     * Vertical gap between two rings stacked on the same caster.
+     */
+    private static final double RING_LAYER_SPACING = 0.4D;
+    /**
+     * Number of heights used before the stack starts again from the lowest ring.
+     */
+    private static final int MAX_RING_LAYERS = 4;
+    /**
+     * Extra turn given to the rings each time the stack starts again from the lowest ring, so that
+     * they fall between the particles of the rings at the same height.
+     */
+    private static final double RING_LAYER_PHASE = Math.PI / 4D;
+    /**
+     * Distance of the particles from the caster.
+     */
+    private static final double RING_RADIUS = 0.8D;
+
     /**
      * Copy-on-write so that onClientTick can remove entries while iterating: the loop walks a
      * snapshot, where an ordinary ArrayList would throw ConcurrentModificationException.
@@ -89,6 +116,8 @@
 
     @Override
     public void produceParticleCasting(double speed, int color, LivingEntity caster, Predicate<LivingEntity> stop) {
+        // A second casting on a caster that already has one does not replace it: both rings are
+        // drawn, each on its own layer.
         castings.add(new Casting(speed, color, caster, stop));
     }
 
@@ -104,6 +133,9 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
+        // Counts the rings already drawn this tick for each caster, so that the next ring of the
+        // same caster goes on the layer above. Identity keys: castings hold the entity itself.
+        Map<LivingEntity, Integer> layers = new IdentityHashMap<>();
         for (Casting casting : castings) {
             LivingEntity caster = casting.caster;
             // Removing here drops the casting for good, so a caster that qualifies again needs a
@@ -112,18 +144,24 @@
                 castings.remove(casting);
                 continue;
             }
+            // Layer 0 is the first live casting of this caster in list order; removed castings
+            // take no layer, so the rings above one that ends move down on the next tick.
+            int layer = layers.merge(caster, 1, Integer::sum) - 1;
+            double height = RING_BASE_HEIGHT + (layer % MAX_RING_LAYERS) * RING_LAYER_SPACING;
+            double phase = (layer / MAX_RING_LAYERS) * RING_LAYER_PHASE;
             // Converted each tick into three floats, which become the last three arguments of
             // m_7106_.
             float[] rgb = Helper.getRGBColor3F(casting.color);
             // a ring of four particles turning around the caster
-            double angle = caster.f_19797_ * 0.3D * casting.speed;
+            double angle = caster.f_19797_ * 0.3D * casting.speed + phase;
             for (int i = 0; i < 4; i++) {
-                // Worked example: speed 1 and f_19797_ 10 give an angle of 3.0 rad, so the four
-                // particles sit at 3.0, 4.57, 6.14 and 7.71 rad, a quarter turn apart. Each is
-                // offset by 0.8 times the cosine and sine on m_20185_ and m_20189_, and by 1 on
-                // m_20186_.
+                // Worked example: speed 1, f_19797_ 10 and layer 0 give an angle of 3.0 rad, so
+                // the four particles sit at 3.0, 4.57, 6.14 and 7.71 rad, a quarter turn apart.
+                // Each is offset by 0.8 times the cosine and sine on m_20185_ and m_20189_, and
+                // by 1 on m_20186_. Layer 1 sits at 1.4 with the same angles; layer 4 is back at
+                // 1 but turned by an eighth of a turn, starting at about 3.79 rad.
                 double a = angle + i * Math.PI / 2D;
-                caster.m_9236_().m_7106_(ParticleTypes.f_123811_, caster.m_20185_() + Math.cos(a) * 0.8D, caster.m_20186_() + 1D, caster.m_20189_() + Math.sin(a) * 0.8D, rgb[0], rgb[1], rgb[2]);
+                caster.m_9236_().m_7106_(ParticleTypes.f_123811_, caster.m_20185_() + Math.cos(a) * RING_RADIUS, caster.m_20186_() + height, caster.m_20189_() + Math.sin(a) * RING_RADIUS, rgb[0], rgb[1], rgb[2]);
             }
         }
     }
